When a throwable is recorded after one of its causes has already been recorded, it is only marked as seen and gets no trace snapshot under its own key. Code that holds the outer exception and asks for its snapshot therefore finds nothing, although the failure was captured on the cause. Give callers a way to ask for the snapshot that belongs to a throwable, falling back to the nearest cause that has one, and answering null when nothing in the chain does. What recording stores today must stay the same.

Recording starts with a walk from t down its causes, looking for anything already present in recordedThrowables. Whatever the result, t is put into that map, and if the walk found something the method returns at once. That return comes before anything touches spanByThrowable, so a wrapper around an already recorded exception ends up marked but without a snapshot of its own. The snapshot, if there is one, sits under the cause.

That is a sensible way to avoid recording one failure twice, but it leaves the reading side awkward. The outermost exception is usually the one a handler holds, and a plain get on spanByThrowable with it returns null. Each reader would have to know about the early return, repeat the cause walk and take the right lock while doing so. I want that knowledge to live here, as a static findSnapshot that takes a throwable and returns its snapshot or null.

Take an exception e recorded inside an active span, then w, a RuntimeException whose cause is e, recorded afterwards. Today the walk for w finds that w is absent and e is present, so recorded is e, w is stored with the flag true, and the method returns. spanByThrowable.get(w) is null. After the change all of that is still so, but findSnapshot(w) steps from w to e and returns the snapshot stored for e. findSnapshot(e) stops at e itself and returns the same object.

The code suggests another route: copy the cause's snapshot onto t at the early return, much as the later block does with weakHashMap2.put(t, weakHashMap2.get(cause)). I prefer not to. spanByThrowable is public, so extra entries would change what anyone reading the map directly gets. It would also help only wrappers that are themselves passed to recordException, whereas a lookup that walks the chain also works for a wrapper nobody has recorded.

The lookup needs the same walk that recordException already spells out twice, once per map. Rather than write it a third time, I move it into a private helper, nearestKey, which returns the throwable itself or its nearest cause that is a key, or null. Its map parameter has a wildcard value type, because one map holds Boolean and the other TraceSnapshot. Both existing loops test for null first, then containsKey, then step to getCause, and the helper keeps that order, so recording decides exactly as before.

Locking stays simple. WeakHashMap is not safe for concurrent use, so the helper relies on its caller holding the lock on the map it passes, and its comment says so. findSnapshot synchronizes on spanByThrowable for both the walk and the get, and never takes the lock on recordedThrowables. The key it finds is held by a local variable, so the weak entry cannot disappear between the two steps. A lookup that runs while another thread has marked a throwable but not yet stored its snapshot can still see null, which is accurate at that moment.

Null results need a clear meaning. A null argument gives null, because the walk ends immediately. An exception with no snapshot anywhere in its chain gives null too, even if it is marked in recordedThrowables, since a mark alone carries no span data. A cyclic cause chain that never meets a key would make either present loop run forever, and the helper shares that trait; I leave it alone because it is a separate question from this one.

A test should record e in a span, wrap it in w, record w, and check that findSnapshot returns the same instance for both while spanByThrowable still has no key for w. A second wrapper that is never recorded should resolve to that instance as well. Finally, an exception unrelated to any recorded one should give null, and so should a null argument. I also extend the header comment, so that the fallback is described beside the recording rules.

@@ -4,6 +4,8 @@
  * throwable is no longer reachable elsewhere. A throwable that was already recorded, directly or
  * through one of its causes, is skipped. One whose cause already has a snapshot shares that
  * snapshot. Otherwise the current span and its parents are collected into a new snapshot.
+ * A skipped throwable may have no snapshot of its own; findSnapshot then falls back to the
+ * nearest cause that has one.
  */
 package com.melsavik.ui;
 
@@ -22,26 +24,21 @@
         WeakHashMap<Throwable, Boolean> weakHashMap = recordedThrowables;
         Throwable recorded;
         synchronized (weakHashMap) {
-            recorded = t;
-            // Walks the cause chain until it meets a throwable recorded earlier; t itself counts,
-            // so a second call with the same t stops here.
-            while (recorded != null && !weakHashMap.containsKey(recorded)) {
-                recorded = recorded.getCause();
-            }
+            // Looks for a throwable recorded earlier in the cause chain; t itself counts, so a
+            // second call with the same t finds t.
+            recorded = nearestKey(weakHashMap, t);
             // t is always marked, and the stored flag says whether an earlier entry was found in
             // its chain.
             weakHashMap.put(t, Boolean.valueOf(recorded != null));
         }
+        // No snapshot is stored for t in this case; findSnapshot reaches the one of its cause.
         if (recorded != null) {
             return;
         }
         WeakHashMap<Throwable, TraceSnapshot> weakHashMap2 = spanByThrowable;
         boolean inherited = false;
         synchronized (weakHashMap2) {
-            Throwable cause = t;
-            while (cause != null && !weakHashMap2.containsKey(cause)) {
-                cause = cause.getCause();
-            }
+            Throwable cause = nearestKey(weakHashMap2, t);
             if (cause != null) {
                 // Reuse the snapshot already stored for a cause of this throwable.
                 weakHashMap2.put(t, weakHashMap2.get(cause));
@@ -111,4 +108,25 @@
             snapshots.put(t, new TraceSnapshot(spanNames, spanExtraList, traceId));
         }
     }
+
+    // Returns the snapshot that belongs to t: its own if it has one, otherwise that of its nearest
+    // cause that has one. t need not have been recorded itself. Returns null if nothing in the
+    // cause chain has a snapshot.
+    public static TraceSnapshot findSnapshot(Throwable t) {
+        WeakHashMap<Throwable, TraceSnapshot> snapshots = spanByThrowable;
+        synchronized (snapshots) {
+            Throwable holder = nearestKey(snapshots, t);
+            return holder != null ? snapshots.get(holder) : null;
+        }
+    }
+
+    // Walks the cause chain from t and returns the first throwable that is a key of the map, or
+    // null if there is none. The caller must hold the lock on the map.
+    private static Throwable nearestKey(WeakHashMap<Throwable, ?> map, Throwable t) {
+        Throwable candidate = t;
+        while (candidate != null && !map.containsKey(candidate)) {
+            candidate = candidate.getCause();
+        }
+        return candidate;
+    }
 }
